downloadFile is one long method that opens the connection, checks the status, copies the body byte by byte, records the version and cleans up. The copy loop and its 8 KB buffer are tangled into that flow, and the buffer is allocated even for URLs that are rejected at once. Give the body copying its own small unit so the download flow is easy to follow. Behaviour must stay exactly as it is.

Today downloadFile allocates its `buffer` of 8192 bytes on its first line, before it even parses `this.url`. The buffer is used only inside the branch taken when `getResponseCode()` is 200, where a `while (true)` loop reads from `inputStream` into it and writes each chunk to `fileOutputStream` until `read` returns a value of zero or less. That loop and its comment about chunk sizes sit in the middle of a try block that also handles connection setup, the version write to `manager.preferences`, and cleanup. So the method's main flow (open, check status, copy, record version) is buried under copying details, and the buffer's lifetime is far wider than its use.

I want to move the copying into one private helper that takes the input stream and the file stream, owns the buffer, and throws IOException. The branch then reads as: create the FileOutputStream, copy the body, set `downloaded`, store the version. I could instead have the helper open the FileOutputStream itself from `localPath`. But the catch block decides whether to delete the partial file by testing `fileOutputStream != null`, and the finally block closes that same variable. If the stream were opened inside the helper, the method would lose that reference and both the cleanup and the delete would have to be reworked. Keeping the stream's creation where it is and passing it in leaves the error handling untouched.

The edge case that matters is an IOException thrown halfway through the copy. Under the new code `fileOutputStream` has already been assigned before the helper is called, and the helper declares the exception rather than catching it. So the exception still reaches the existing catch, `fileOutputStream` is non-null, the partial file is deleted, and `downloaded` stays false. The version is still written only after the helper returns normally. The loop condition stays `read <= 0`, so the loop ends on exactly the same values. The comment about chunk sizes moves onto the helper, and I reword it so it describes the helper instead of a spot inside downloadFile. The javadoc on downloadFile stays attached to downloadFile, because I place the helper above it.

Take a 200 response with a 20000-byte body. Today the loop writes 8192, 8192 and 3616 bytes and stops when `read` returns -1, and the method returns true. Under the new code the helper makes the same three writes and stops the same way, and the method still returns true. Now take the URL "ftp://example/page". Today an 8192-byte array is allocated, the scheme check fails and the method returns false. Under the new code it still returns false without touching `localPath`, but no buffer is allocated, since the buffer now exists only while a body is being copied.

A test should check three things. First, a 20000-byte body produces an identical local file and a stored version. Second, an empty 200 body still gives true and an empty file. Third, a stream that throws after the first chunk leaves no file at `localPath`, no stored version, and a false result.

@@ -43,12 +43,27 @@
     }
 
     /**
+     * Copies the response body to the local file in 8192-byte chunks until read returns -1; a
+     * 20000-byte page is written as 8192, 8192 and 3616 bytes. Read and write failures are left
+     * to the caller, which discards the partly written file.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            fileOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * The params are ignored, and the task works only from the fields set in the constructor. For
      * a malformed URL or any scheme other than http and https, it returns false without touching
      * localPath.
      */
     protected Boolean downloadFile(Object... params) {
-        byte[] buffer = new byte[8192];
         boolean downloaded = false;
         URL pageUrl;
         try {
@@ -75,15 +90,7 @@
             inputStream = httpURLConnection.getInputStream();
             if (httpURLConnection.getResponseCode() == 200) {
                 fileOutputStream = new FileOutputStream(this.localPath);
-                // Copies 8192-byte chunks until read returns -1; a 20000-byte page is written as
-                // 8192, 8192 and 3616 bytes.
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                copyBody(inputStream, fileOutputStream);
                 downloaded = true;
                 // The version is stored only after the whole body has been copied, so it is never
                 // recorded for a partial copy.
